When a caller gives the top bar an icon without a click handler, or a handler without an icon, the button silently disappears. Such a mistake should leave a warning in the log naming the bar, the side and the missing half, while the bar looks unchanged.

`drawTopBar` takes each side's icon and click handler as separate nullable parameters, so the compiler accepts one without the other. The comment above the left slot says that such a pair falls back to the spacer. That is a sound thing to draw, but the fallback looks the same as a slot left empty on purpose. A developer who forgets `onclickLeftIcon` sees a blank area and gets no hint about the cause.

I keep the fallback and report the mismatch with `Log.w`. Throwing through `require` would be louder, but it would crash screens that work today with a blank slot, and the comment describes that result as intended. Drawing the icon without a handler would break the same rule. The check compares `hasIcon` with `hasHandler`, so it covers both kinds of mismatch, and one helper serves both sides.

A composable can run many times, so logging directly in its body would repeat the warning on each recomposition. I put the check in a `LaunchedEffect` keyed on the title and the two booleans. A new lambda instance for the same handler therefore does not restart it, whereas a changed title or pairing does. The title goes into the message because "left button" alone does not say which screen is wrong. The helper emits no layout, so calling it inside the `Row` takes no width from the title or the slots.

Take the title "Settings" with `iconLeft` set and `onclickLeftIcon` null. At present the left slot is blank and nothing is logged. With the change the slot is still blank, and the log says: Top bar "Settings": left button not shown, its click handler is missing. If only the handler is given, the message names the icon instead. If both are null or both are set, nothing is logged. A test should pin down these four combinations for each side, and check that recomposing with the same title and pairing adds no second warning.

@@ -6,6 +6,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +29,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixbevik.spark.R
+
+// Logs a warning when a slot is given only an icon or only a click handler. The effect restarts
+// only when the title or the pairing changes, so recomposition does not repeat the warning.
+@Composable
+private fun warnIfHalfSet(title: String, side: String, icon: Int?, onclick: (() -> Unit)?) {
+    val hasIcon = icon != null
+    val hasHandler = onclick != null
+    LaunchedEffect(title, hasIcon, hasHandler) {
+        if (hasIcon != hasHandler) {
+            val missing = if (hasIcon) "click handler" else "icon"
+            Log.w("drawTopBar", "Top bar \"$title\": $side button not shown, its $missing is missing")
+        }
+    }
+}
 
 @Composable
 fun drawTopBar(
@@ -46,7 +62,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An icon without a handler, or a handler without an icon, falls back to the spacer, so
-        // neither is shown alone.
+        // neither is shown alone. A warning in the log names the missing half.
+        warnIfHalfSet(title, "left", iconLeft, onclickLeftIcon)
+        warnIfHalfSet(title, "right", iconRight, onclickRightIcon)
         if (iconLeft != null && onclickLeftIcon != null) {
             IconButton(
                 onClick = onclickLeftIcon,
